The report screen tests prove that the data appears, but not the reverse. Nobody checks that the "nothing here" hints disappear when a case has data. Pages 1 and 2 and moving between pages are never exercised. Three unrelated scenarios share one test, so a failure in one hides the others. The offline case counts toasts but never shows that no stale data appears, or that the screen works again once the network returns. I want these behaviours covered in separate, clearly named tests, so a regression on any page is caught and pinned to one case.

Today the report screen has two tests. The first, `pagesShowTheCase`, opens case 101 and reads values off all four pages. It checks the titles of page 0 and page 3, then presses home. The second, `nothingKnownShowsHintsAndNoNetworkToasts`, does three things in a row. It opens case 103 and checks that the follow-up, history and note hints are visible and `mhll2` is invisible. It opens case 999 and checks that the case hint shows and `scrollView1` is invisible. Finally it nulls the active network, opens 101 again and expects four toasts whose latest text is "Connect to Wifi/Mobile Network".

The main gap is that the hints are only ever checked in their visible state. Suppose a page always shows its hint, or never hides the scroll view or list header. Case 103 and case 999 would still pass. Case 101 only reads text out of the views and never asks whether the hint sits on top of them. So the opposite direction needs its own test. For 101, `hintForCase`, `hintForFollow`, `hintForHistory` and `hintForNote` must not be visible, and `scrollView1` and `mhll2` must be. I write "not visible" as `assertFalse(... == View.VISIBLE)`. The activity may hide a hint with GONE or with INVISIBLE, and the test should not care which. That needs an `assertFalse` static import. The same test also pins down that no toast is shown when the service answers: `ShadowToast.shownToastCount()` is 0.

The combined test is the second weakness. If the empty-case checks fail, the unknown-case and offline checks never run, and the test name gives no hint of which part broke. I split it into `emptyCaseShowsHints`, `unknownCaseShowsCaseHint` and an offline test. Every existing assertion stays, with its expected value and its order within its scenario. A side benefit is that the offline scenario no longer relies on toast counts from earlier opens in the same method. Today it passes only because opening 103 and 999 probably produces no toasts, and 101 offline then gives exactly four. In its own test the count of four means one toast per page and nothing else.

For the offline test I want more than the toast. Opening 101 with no network should leave the prescription and note lists empty. I check `getCount()` on the `ListView` itself, not on its adapter. The activity may never set an adapter when the request cannot start, and `ListView.getCount()` is 0 in that case as well as for an empty adapter. Calling through `getAdapter()` could throw for the offline case.

The offline test should also show recovery. To do that I keep whatever `getActiveNetworkInfo()` returned before nulling it, restore it, and open 101 again. This avoids building a `NetworkInfo` by hand. It needs the `android.net.NetworkInfo` import and two small helpers: one returns the connectivity manager, the other drops the network and hands back what was there. The helpers also remove the long cast-and-lookup line from the test body.

Here is what the recovery check expects. With the network gone, opening 101 gives a toast count of 4 and 0 rows in `mhListView`. With it restored, opening 101 again leaves the count at 4, because a successful load does not toast. `repCaseNo1` reads "VOSD-101", and the prescription adapter has 2 rows, the same figure `pagesShowTheCase` expects. Under the current code none of this second half is checked, so a screen that stays stuck after one failed load would pass.

Page titles are the next gap. Only titles 0 and 3 are asserted, and the pager's page count is never checked, so losing or adding a page would go unnoticed. I add `assertEquals(4, pager.getAdapter().getCount())` next to the existing title checks. The helper `open` already assumes four pages when it sets the offscreen limit to 3. I also assert that titles 1 and 2 are non-empty. I leave their exact wording to whoever owns the strings, since the file does not state them.

Moving between pages is not exercised at all. `open` makes all four pages up front, so every existing check reads views that were built without any swipe. A new test walks `setCurrentItem(page, false)` from 0 up to, but not including, the adapter's count. After each step it runs `finishTasks()` in case a page reloads, and asserts that `getCurrentItem()` equals the page just chosen. At the end it checks that page 0 still shows "VOSD-101" and that the note list still has 2 rows. With an offscreen limit of 3 no page should be destroyed, so the data must survive the walk. If a page reloaded and lost its list on becoming current, this test would catch it.

I considered folding the new hint checks into `pagesShowTheCase`, since it already opens 101. I keep them apart for the same reason I split the other test. `pagesShowTheCase` is about content, the hints are about visibility, and one failure should not mask the other. Opening a fresh activity per test costs little, because `TestSupport.Service` is a class rule and probably stays up across tests.

There are a couple of edge cases. Robolectric resets shadows between tests, so nulling the network in the offline test cannot leak into the others. Restoring it inside that test matters only for the second open within the same test. If the application had no active network to begin with, the saved value would be null and the recovery half would fail. That would point at the test environment, not the screen, and the existing `pagesShowTheCase` already depends on a network being present.

Nothing outside the test file changes. `open` and `visibility` keep their signatures, and no production code is touched. The renamed test method is not referenced anywhere else. Every check that exists today is still made with the same expected value.

Together the tests pin down both directions of every hint, the four-page structure, stable data across page changes, one toast per page offline with empty lists, and a clean recovery once the network comes back.

@@ -3,6 +3,7 @@
 import static com.fendetix.vosd.TestSupport.finishTasks;
 import static com.fendetix.vosd.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,11 +51,26 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and hands back what was there, so a test can restore it. */
+	static NetworkInfo goOffline() {
+		ConnectivityManager conMgr = connectivity();
+		NetworkInfo before = conMgr.getActiveNetworkInfo();
+		shadowOf(conMgr).setActiveNetworkInfo(null);
+		return before;
+	}
+
 	@Test
 	public void pagesShowTheCase() throws Exception {
 		Activity activity = open("101", "VOSD-101");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("Case Details", pager.getAdapter().getPageTitle(0));
+		assertTrue(pager.getAdapter().getPageTitle(1).length() > 0);
+		assertTrue(pager.getAdapter().getPageTitle(2).length() > 0);
 		assertEquals("Medical Notes", pager.getAdapter().getPageTitle(3));
 		View root = activity.getWindow().getDecorView();
 
@@ -85,21 +102,59 @@
 	}
 
 	@Test
-	public void nothingKnownShowsHintsAndNoNetworkToasts() throws Exception {
+	public void caseFoundHidesHints() throws Exception {
+		Activity activity = open("101", "VOSD-101");
+		assertFalse(visibility(activity, R.id.hintForCase) == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.scrollView1));
+		assertFalse(visibility(activity, R.id.hintForFollow) == View.VISIBLE);
+		assertFalse(visibility(activity, R.id.hintForHistory) == View.VISIBLE);
+		assertFalse(visibility(activity, R.id.hintForNote) == View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.mhll2));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void swipingThroughThePagesKeepsThemLoaded() throws Exception {
+		Activity activity = open("101", "VOSD-101");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			finishTasks();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals("VOSD-101", text(activity.getWindow().getDecorView(), R.id.repCaseNo1));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.mnListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyCaseShowsHints() throws Exception {
 		Activity empty = open("103", "VOSD-103");
 		assertEquals(View.VISIBLE, visibility(empty, R.id.hintForFollow));
 		assertEquals(View.VISIBLE, visibility(empty, R.id.hintForHistory));
 		assertEquals(View.VISIBLE, visibility(empty, R.id.hintForNote));
 		assertEquals(View.INVISIBLE, visibility(empty, R.id.mhll2));
+	}
 
+	@Test
+	public void unknownCaseShowsCaseHint() throws Exception {
 		Activity unknown = open("999", "VOSD-999");
 		assertEquals(View.VISIBLE, visibility(unknown, R.id.hintForCase));
 		assertEquals(View.INVISIBLE, visibility(unknown, R.id.scrollView1));
+	}
 
-		ConnectivityManager conMgr = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(conMgr).setActiveNetworkInfo(null);
-		open("101", "VOSD-101");
+	@Test
+	public void offlineToastsOncePerPageAndRecoversWithNetwork() throws Exception {
+		NetworkInfo network = goOffline();
+		Activity offline = open("101", "VOSD-101");
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("Connect to Wifi/Mobile Network", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) offline.findViewById(R.id.mhListView)).getCount());
+		assertEquals(0, ((ListView) offline.findViewById(R.id.mnListView)).getCount());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		Activity online = open("101", "VOSD-101");
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("VOSD-101", text(online.getWindow().getDecorView(), R.id.repCaseNo1));
+		assertEquals(2, ((ListView) online.findViewById(R.id.mhListView)).getAdapter().getCount());
 	}
 }
